The icon beside a payment gateway depends on the phone's language. On a phone set to Turkish, a gateway titled "UPI" appears without its icon, although the same title gets one on an English phone. The icon rules are also hard to maintain, because every gateway repeats the same drawing code and only the picture differs.

A gateway title should get the same icon in every device language, and the pairing of titles with icons should be short enough to check at a glance. Titles that have no icon should still show none, including on recycled rows.

The bind code chooses the gateway icon with a `when` over `item.title?.toLowerCase(Locale.getDefault())`. Each branch compares that result with a fixed lower-case literal such as "upi" or "cards" and sets a left drawable on `radioButtonGateway`. The literals never change, but the value they are compared with depends on the device's default locale, and that is the cause of the language problem.

Lower-casing is not the same operation in every locale. Turkish and Azerbaijani map the capital letter I to a dotless i, which is a different character from the i in the literals. Any title with a capital I can therefore miss its branch on such a device. The title here works as a lookup key and not as text being formatted for a reader, so the reader's language should have no influence on the match.

Take the title "UPI". With an English default locale the present code produces "upi", reaches the matching branch and sets `R.drawable.ic_razorpay_upi`. With a Turkish default locale the last letter becomes a dotless i, no literal matches, and the `else` branch sets all four sides to zero. With `Locale.ROOT` the key is "upi" on both devices, so both rows get the same drawable.

Now take "Wallet", which has no capital I. It becomes "wallet" under either locale, so the present code already finds its icon on both devices, and the new lookup finds the same drawable. The difference is thus confined to titles whose lower-case form depends on the locale. A fully capitalised "NETBANKING" would be another such title.

Replacing `Locale.getDefault()` with `Locale.ROOT` inside the `when` would be enough to cure the symptom. I still want to rewrite the block, because its shape is the second half of the problem. It has eight named branches plus `else`, and all nine make the same call to `setCompoundDrawablesWithIntrinsicBounds`, with only the first argument varying. Someone who adds a gateway has to copy a whole branch, and someone who checks the pairings has to read around the repeated call.

What remains once the repetition is gone is plain data: a title and a drawable id. I put that in a file-level map, `GATEWAY_ICONS`, with one line per title. Three of the eight titles share the credit card drawable, and at present their branches are scattered through the block. In the map they sit together under one comment, so the sharing is clearly deliberate.

I considered keeping a `when` as an expression that returns the drawable id. That would also remove the repeated call, but it would leave the list of gateways in the middle of a function. An enum with a drawable and several titles per constant would work too, but it introduces a type and a search over its constants for something that a map lookup already does. Comparing with `equals` and `ignoreCase` would avoid the locale, yet it would mean scanning the entries instead of looking one up.

The lookup itself goes into a small private function, `iconForTitle`. It lower-cases the title with `Locale.ROOT` and returns `NO_ICON` in two cases: when the title is null and when the map has no entry for it. Both cases reach the `else` branch today, which passes zero for every side. `NO_ICON` is zero as well, so the call receives the same four zeros and clears the icon exactly as before.

That clearing matters because rows are recycled. If a row that showed "UPI" is bound again to an item with a null title, the old drawable would stay on the radio button unless something removed it. The new code therefore calls `setCompoundDrawablesWithIntrinsicBounds` on every bind, whatever the lookup returns. I do not want to skip the call when there is no icon, since that would bring back stale icons.

I also move the icon next to the line that sets `radioButtonGateway.text`, because both come from `item.title` and both apply to the same view. The icon is then set before the radio state and the subtitle, and no longer after them. Nothing between the two positions reads the drawable, so the finished row is the same.

There is one narrow case in the other direction. A title spelled with the Turkish dotted capital İ, such as "UPİ", does match "upi" today on a Turkish phone and on no phone that lower-cases in the ordinary way. With `Locale.ROOT` that letter becomes an i followed by a combining dot, so the title gets no icon anywhere. I accept this, because the result is then consistent, and gateway titles are probably plain ASCII names. If a gateway really used that spelling, it could have its own entry in the map.

Other code should not need to change. `GatewayItemClickListener` takes a `GatewayAdapter` in its constructor, and the adapter's public members keep their names and types. The map, the constant and the function are all private, so nothing new becomes available to callers. The comment at the top of the file describes what each bind sets, so it has to follow the new order and say where the icon comes from.

A test should set the default locale to Turkish, bind an item titled "UPI" and check that `radioButtonGateway` has a left drawable, then restore the previous locale so that other tests are not affected. A second test should bind one holder first to "UPI" and then to an item with a null title, and check that the drawable is gone. It is also worth going through all eight titles under an English locale, because a wrong drawable id in the map would compile without complaint.

@@ -1,6 +1,6 @@
 /*
  * Shows payment gateways as radio-button rows in a RecyclerView, one per Item. Each bind sets the
- * title, the checked state, an optional subtitle and an icon picked from the title, then attaches
+ * title, the icon that GATEWAY_ICONS holds for it, the checked state and an optional subtitle, then attaches
  * a GatewayItemClickListener that holds this adapter and the bound item. That listener rewrites
  * the checked flags on the items, reports the choice through onItemSelected and redraws every row.
  * Selection lives on the Item objects themselves, so checkedItem reads it back from the same list.
@@ -16,6 +16,25 @@
 import com.streamnxt.plus.R
 import kotlinx.android.synthetic.main.item_payment_gateway.view.*
 import java.util.Locale
+
+/** Drawable id that leaves the icon side of the radio button empty. */
+private const val NO_ICON = 0
+
+/**
+ * Gateway icons by title. The keys are in lower case because iconForTitle lower-cases a title
+ * before it looks here. A title without an entry is shown without an icon.
+ */
+private val GATEWAY_ICONS = mapOf(
+    "paypal" to R.drawable.ic_paypal,
+    "google play" to R.drawable.ic_google_play_icon,
+    "wallet" to R.drawable.ic_razorpay_wallet,
+    "upi" to R.drawable.ic_razorpay_upi,
+    "netbanking" to R.drawable.ic_razorpay_net_banking,
+    // These three titles share one card icon.
+    "stripe" to R.drawable.ic_razorpay_credit_card,
+    "cards" to R.drawable.ic_razorpay_credit_card,
+    "debit/credit card" to R.drawable.ic_razorpay_credit_card
+)
 
 class GatewayAdapter constructor(
     var items: List<Item>
@@ -62,6 +81,11 @@
             val item = items[adapterPosition]
             holder.itemView.run {
                 radioButtonGateway.text = item.title
+                // Called on every bind, with or without an icon, because NO_ICON removes any icon a
+                // recycled row still carries from an earlier item.
+                radioButtonGateway.setCompoundDrawablesWithIntrinsicBounds(
+                    iconForTitle(item.title), 0, 0, 0
+                )
                 // Written on every bind, checked or not, because a recycled row keeps the radio
                 // state of its previous item.
                 radioButtonGateway.isChecked = item.isChecked
@@ -74,62 +98,21 @@
                     // it.
                     textSubTitle.visibility = View.GONE
                 }
-                // The gateway icon is chosen by the lower-cased title
-                when (item.title?.toLowerCase(Locale.getDefault())) {
-                    "paypal" -> {
-                        // For example, a title of "PayPal" lower-cases to "paypal" and lands here.
-                        radioButtonGateway.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_paypal, 0, 0, 0
-                        )
-                    }
-                    "stripe" -> {
-                        // Stripe, debit/credit card and cards share one icon; a null title or one
-                        // outside these cases clears the drawable.
-                        radioButtonGateway.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_razorpay_credit_card, 0, 0, 0
-                        )
-                    }
-                    "wallet" -> {
-                        radioButtonGateway.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_razorpay_wallet, 0, 0, 0
-                        )
-                    }
-                    "google play" -> {
-                        radioButtonGateway.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_google_play_icon, 0, 0, 0
-                        )
-                    }
-                    "debit/credit card" -> {
-                        radioButtonGateway.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_razorpay_credit_card, 0, 0, 0
-                        )
-                    }
-                    "upi" -> {
-                        radioButtonGateway.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_razorpay_upi, 0, 0, 0
-                        )
-                    }
-                    "cards" -> {
-                        radioButtonGateway.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_razorpay_credit_card, 0, 0, 0
-                        )
-                    }
-                    "netbanking" -> {
-                        radioButtonGateway.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_razorpay_net_banking, 0, 0, 0
-                        )
-                    }
-                    else -> {
-                        // Zero for all four sides removes any icon a recycled row still carries
-                        // from an earlier item.
-                        radioButtonGateway.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    }
-                }
                 // Each bind sets a new listener, which replaces the old one on this view, so a
                 // click always acts on the item now shown.
                 radioButtonGateway.setOnClickListener(GatewayItemClickListener(this@GatewayAdapter, item))
             }
         }
+    }
+
+    /**
+     * Returns the icon for a gateway title in any letter case, or NO_ICON when the title is null
+     * or has no entry in GATEWAY_ICONS. Locale.ROOT keeps the match the same on every device: in
+     * a Turkish locale "UPI" would lower-case to a word with a dotless i, which matches no entry.
+     */
+    private fun iconForTitle(title: String?): Int {
+        val key = title?.toLowerCase(Locale.ROOT) ?: return NO_ICON
+        return GATEWAY_ICONS[key] ?: NO_ICON
     }
 
     /**
